The two code panels on the Firebase tutorial screen are set up by two long, nearly identical builder chains. They differ only in the snippet shown. Each chain also registers the highlight listener twice. Any change to the look of the panels has to be made twice and could drift between them. Please configure both panels through one shared path. What the screen shows must not change.

In onCreateView, codeView1 and codeView2 are each configured by an eleven-step chain on the CodeView builder. The steps are setOnHighlightListener(this), then setOnHighlightListener(this) again, then setTheme(Theme.MONOKAI), setCode, setLanguage(Language.XML), setWrapLine(true), setFontSize(10), setZoomEnabled(true), setShowLineNumber(true), setStartLineNumber(1) and finally apply(). The only difference between the two chains is the string passed to setCode. The second panel's comment even says "Same settings as the first panel". The repeated listener call is a copy slip inside each chain. The setter probably just stores the listener, so calling it twice does nothing more than calling it once. The real weakness is that the panel styling lives in two places. A later change to the font size or theme could reach one panel and miss the other, and nothing in the code would flag it.

I want a single private method in the fragment that takes a CodeView and the snippet text and runs the chain once, ending in apply(). onCreateView then makes one call per panel with its snippet. The general comment about the chain moves onto that method: setters return the same view, apply() comes last, XML rules, wrapping, zoom and the 10-point font. The per-panel remarks stay next to the calls, so the project-level buildscript block and the step 11 plugin line keep their explanations. One alternative is a loop over an array of panels and snippets. That is more machinery than two calls need, and it would separate each snippet from its comment. Another is to keep the chains and only drop the duplicate listener call. That fixes the slip but leaves the duplication in place.

The method stays private and keeps the fields codeView1 and codeView2 as they are. The public no-argument constructor and the class name are untouched. Other code probably depends on both, since the class is instantiated with new FragmentBasicLearnFirebase() when loading the fragment and is referenced by class in a test. The listener passed is still this, so the empty callbacks behave exactly as before. The snippet strings are moved verbatim as method arguments, including their trailing "\n".

For example, codeView2 today gets the code "// Add to the bottom of the file\napply plugin: 'com.google.gms.google-services'\n". It is rendered with MONOKAI, XML highlighting, wrapping, font size 10, zoom, and line numbers starting at 1. With the shared method it gets the identical string and the same eight settings, applied in the same order. The only difference is that setOnHighlightListener runs once instead of twice. codeView1 likewise still shows the six-line buildscript block starting at line 1.

A check worth having is an instrumented test that inflates the fragment. It would confirm that both panels are configured identically apart from their code and that the text views still carry their paragraphs. The existing test that lists the fragment classes should be unaffected.

@@ -69,6 +69,26 @@
 
     }
 
+    /**
+     * Configures one code panel with the given snippet. Each setter returns the same CodeView, so
+     * one chain configures the panel, and apply() comes last so the view is rendered with all
+     * preceding settings. Snippets are highlighted with the XML rules; wrapping, zoom and a
+     * 10-point font keep long lines readable on narrow screens, and line numbering starts at 1.
+     */
+    private void setupCodeView(CodeView codeView, String code) {
+        codeView
+                .setOnHighlightListener(this)
+                .setTheme(Theme.MONOKAI)
+                .setCode(code)
+                .setLanguage(Language.XML)
+                .setWrapLine(true)
+                .setFontSize(10)
+                .setZoomEnabled(true)
+                .setShowLineNumber(true)
+                .setStartLineNumber(1)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -79,44 +99,18 @@
         codeView1 = view.findViewById(R.id.firebase_code1);
         codeView2 = view.findViewById(R.id.firebase_code2);
 
-        // Each setter returns the same CodeView, so one chain configures the panel, and apply()
-        // comes last so the view is rendered with all preceding settings. The snippet is the
-        // project-level buildscript block, highlighted with the XML rules. Wrapping, zoom and a
-        // 10-point font keep long lines readable on narrow screens, and line numbering starts at
-        // 1.
-        codeView1
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("buildscript {\n" +
-                        "  dependencies {\n" +
-                        "    // Add this line\n" +
-                        "    classpath 'com.google.gms:google-services:x.x.x'\n" +
-                        "  }\n" +
-                        "}\n")
-                .setLanguage(Language.XML)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
+        // The first snippet is the project-level buildscript block.
+        setupCodeView(codeView1, "buildscript {\n" +
+                "  dependencies {\n" +
+                "    // Add this line\n" +
+                "    classpath 'com.google.gms:google-services:x.x.x'\n" +
+                "  }\n" +
+                "}\n");
 
         // Same settings as the first panel; its two-line snippet is the plugin line for the
         // app-level build file that step 11 in addProject3S describes.
-        codeView2
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("// Add to the bottom of the file\n" +
-                        "apply plugin: 'com.google.gms.google-services'\n")
-                .setLanguage(Language.XML)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
+        setupCodeView(codeView2, "// Add to the bottom of the file\n" +
+                "apply plugin: 'com.google.gms.google-services'\n");
 
 
         //text views
